Coming back to the investment requirement list, for instance after opening a record, always puts the user at the top again. Anyone working down a long list has to find their place after every record. The list should reappear where it was left once its rows have loaded again, and still show rows sensibly if it has become shorter. Opening the list fresh should still start at the top.

The place is lost because of how the list is set up. `initRecyclerLayout` makes a new `InvReqListRecyclerAdapter` and hands `binding.recyclerView` a new `GridLayoutManager`. The scroll position lives in the layout manager, so it goes when the old one is replaced. This setup probably runs on every return to the screen along with a new fetch, and the rows then arrive later through `annex1ListDataList.addAll` and `recyclerAdapter.notifyDataSetChanged()`. Nothing around those calls puts the list back where it was.

One option is to stop replacing the layout manager. That would not be enough on its own: the adapter is new as well and the rows are fetched again, so the view would probably be laid out empty in between and drop its position anyway. Instead I record the place when the screen is paused, while the old layout manager still holds its rows, and apply it right after the refilled data is announced. Doing this in `onPause` rather than in the row tap covers every way of leaving, including the create button and the home key. Two plain ints are enough: the first visible row, and the distance of its top from the top of the list. With the second one, a half-scrolled row comes back half-scrolled.

Take 40 rows with row 12 first on screen, its top 30 pixels above the edge. Today the fresh layout manager starts at row 0 once the rows arrive. With the change, `listPosition` is 12 and `listOffset` is -30, and the refill scrolls to exactly that. If the next reply holds only 5 rows, `Math.min(12, 4)` gives row 4, so the user lands at the end of the shorter list. On a first opening both values are 0, which is simply the top, so no separate "nothing remembered" state is needed.

Leaving before the rows arrive needs care. The layout manager has no children then, `findFirstVisibleItemPosition()` returns -1, and the earlier place must survive rather than be overwritten. The recycler view may also have no layout manager yet when the screen is paused, so the type check in `onPause` has to tolerate null. An empty reply has no row to scroll to and is skipped. The place is a row number, not a record, so if rows are inserted above it the list comes back shifted by that many; I accept that for a list that is reloaded as a whole.

The place belongs to one activity instance. The main screen and the record screen both start this list with a plain intent, and where that creates a new instance the list opens at the top, as it does now. It still has to be checked that the recycler view scrolls by itself and does not sit inside a scrolling parent, because then the first visible row would always be 0. A test should pin down the return to row 12 with its offset, the shortened list, a pause before the reply, and a first opening at the top.

@@ -55,6 +55,12 @@
     List<InvReqListData> annex1ListDataList;
 
     InvReqListRecyclerAdapter recyclerAdapter;
+    /**
+     * Where the list stood when the screen was last left: the first visible row and the distance
+     * of its top from the top of the list. Both are 0, the top, until rows have been shown.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
     String clientId, clientName;
     private String clientid;
 
@@ -140,6 +146,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without rows on screen there is no first visible one, and the earlier place is kept.
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                listPosition = firstVisible;
+                listOffset = layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreListPlace() {
+        if (annex1ListDataList.isEmpty()) {
+            return;
+        }
+        // The new list may be shorter than the one that was left, so the last row is the limit.
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(listPosition, annex1ListDataList.size() - 1), listOffset);
+    }
+
     private void initRecyclerLayout() {
         recyclerAdapter = new InvReqListRecyclerAdapter(this, InvReqListActivity.this, annex1ListDataList);
         // A vertical grid with one span, which lays the rows out as a single-column list.
@@ -188,6 +219,7 @@
                         // whole data set changed.
                         annex1ListDataList.addAll(response.body().getAnnexDataSaveInfo());
                         recyclerAdapter.notifyDataSetChanged();
+                        restoreListPlace();
                         dialog.dismiss();
                         if (annex1ListDataList.isEmpty()) {
 
